When the preview screen is opened for a theme position that has no theme (anything outside 0 to 26 and 41 to 49), it shows an empty preview. The apply button still works, says "Applied..." and closes the screen, even though nothing was saved and the panel was not rebuilt. Users are told a theme was applied when it was not.

The screen should say at once that the theme is not available and should not offer a working apply button for it. If apply is still triggered, it must report the failure, leave the screen open and save nothing.

Two if-chains hold the theme mapping. One in onCreate picks the webp asset for the preview. The other, in the apply listener, picks the bg_color and the select value. Both cover exactly positions 0 to 26 and 41 to 49. For any other value of selectedPosition, the image chain matches nothing and previewImage stays empty. In the apply listener, that case ends in the final else, which does `break applyTheme`. That skips the commit and the panel rebuild. The code after the labeled block still runs, so the user gets the "Applied..." toast and finish() closes the screen. The existing comments say this outright: the toast is "Shown for every position, including unmatched ones that saved nothing". That is the gap. A user who reaches an empty slot sees a blank preview and a success message for a change that never happened.

I want two things. The screen should be honest as soon as it opens. Apply should refuse instead of pretending. Both need the same question answered: does this position have a theme? The answer is already written into the chains as two ranges, so I put it in one small static method. It returns true for 0 to 26 or 41 to 49 and false otherwise. I make it public static so a test, or probably the adapter that starts this activity with putExtra("pos", pos), can ask the same question without creating the activity. I also add a comment asking that it be kept in step with both chains, because those chains remain the real mapping.

I considered a different approach: set a flag inside every image branch of onCreate and read it later. That means touching thirty-six branches, and the apply chain would still need its own answer. Replacing the chains with a computed asset name would remove the duplication too. But the asset numbers are not uniform (plus one below 27, equal from 41). Positions 44, 45 and 26 also get special colors, so rewriting the chains is a larger job than this feature needs. The range check is cheap and matches the ranges the header comment already states.

In onCreate, after the image chain and before the native ad call, I check the position. If it has no theme, I find R.id.apply, call setEnabled(false) and setAlpha(0.5f) on it, and show a "Theme not available" toast. Both calls exist on every View, and findViewById is already used the same way for this id, so I assume nothing about the button's type. The listener is attached a few lines later. setOnClickListener makes the view clickable, but a disabled view does not deliver clicks, so the greyed button stays inert. The native ad call still runs for every position, as its comment says.

The listener also gets a guard as its first statement. If the position has no theme, it shows the same "Theme not available" toast and returns. It does not fall through to "Applied..." or finish(), so the preview stays open and the user can go back. This covers any path that still reaches onClick, such as a click performed in code. It also keeps the listener correct by itself rather than relying on the button state set in onCreate. The slider_Switch block after the labeled block only concerns 20 to 26, which all pass the guard, so returning early skips nothing that an unsupported position needed.

The final else with `break applyTheme` stays. With the guard in front, it is only reached if the ranges and the branches ever drift apart, for example when someone adds a theme to one place and forgets another. Its comment currently says an unmatched position still ends with the toast and finish. That is no longer the normal case, so I rewrite it to describe the break as a fallback for that kind of mismatch. The comment above the "Applied..." toast needs the same correction: after this change the toast only appears for positions that passed the guard. The file header also says other positions "show no image and save nothing". I extend it to say they are reported as unavailable and cannot be applied.

Take position 30. Today the preview is blank. Pressing apply commits nothing and skips the rebuild, but shows "Applied..." and closes the activity. With the change, opening position 30 shows "Theme not available" and a half-transparent, disabled apply button. If onClick runs anyway, the same toast appears and the activity stays open. Nothing is written to the prefs in either version. Position 44 passes the check, so it loads theme_44.webp, stores 0 under bg_color and 44 under select, rebuilds the panel, shows "Applied..." and finishes, exactly as before. Position 0 also passes and behaves as it does now.

There are some edge cases. A missing extra still falls back to 0, which is supported, so the default path does not change. Negative values fail the lower bound of the first range and are treated as unavailable, which matches the chains, since neither has a branch for them. The boundaries 26, 41 and 49 are inclusive in both the chains and the new check. 27 and 40 are excluded.

A test should pin the boundaries of the static check: -1, 27, 40 and 50 give false, and 0, 26, 41 and 49 give true. A second test should start the activity with pos 30 and assert that the apply view is disabled. Another should trigger the listener directly and assert that the activity is not finishing and that select was not written. The existing check that previewImage has a drawable for a supported position should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that theme's settings in shared preferences and rebuilds the panel. The theme arrives as an
  * integer "pos" in the launching intent. onCreate maps it to a webp asset under VolumeView, and
  * the apply listener maps the same integer to a background color and a "select" value. Both
- * mappings cover 0 to 26 and 41 to 49, so any other position shows no image and saves nothing.
+ * mappings cover 0 to 26 and 41 to 49, so any other position shows no image and saves nothing;
+ * such a position is reported as not available and its apply button is disabled.
  * After saving, the click handler asks Accessibility_Service to drop and rebuild its panel, turns
  * a slider setting off for some themes, shows a toast and closes the activity.
  */
@@ -148,6 +149,15 @@
             // changes nothing.
             Glide.with(this).asDrawable().load("file:///android_asset/VolumeView/theme_27.webp").into(this.previewImage);
         }
+        // Positions outside the theme ranges have no preview and nothing to save, so say so at
+        // once and grey out the apply button instead of letting it report a success it cannot
+        // deliver.
+        if (!hasTheme(selectedPosition)) {
+            View applyButton = findViewById(R.id.apply);
+            applyButton.setEnabled(false);
+            applyButton.setAlpha(0.5f);
+            Toast.makeText(this,"Theme not available",Toast.LENGTH_SHORT).show();
+        }
         // Fills the native ad containers in this layout; it runs for every position, including
         // those with no preview image.
         NativeAdHelper.showLayoutNativeBanner(this, findViewById(R.id.framLarge), findViewById(R.id.rlNative));
@@ -157,6 +167,12 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position without a theme saves nothing, so it must not claim to be applied or
+                // close the preview as if it had. The activity stays open so the user can go back.
+                if (!hasTheme(selectedPosition)) {
+                    Toast.makeText(PreviewActivity.this,"Theme not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unknown positions skip saving and the panel rebuild
                 applyTheme: {
                     // The color passed here is a resource id. ThemeColorHelper.putColor is handed
@@ -352,9 +368,9 @@
                         editor.commit();
                     }
                     else {
-                        // Leaving the labeled block jumps past the try below. The code after the
-                        // block still runs, so even an unmatched position ends with the toast and
-                        // finish.
+                        // Leaving the labeled block jumps past the try below. Unmatched positions
+                        // are already rejected at the top of onClick, so this is only reached if
+                        // hasTheme and the branches above fall out of step.
                         break applyTheme;
                     }
                     try {
@@ -374,13 +390,20 @@
                     SliderPrefs.editor.putString("slider_Switch", "off");
                     SliderPrefs.editor.commit();
                 }
-                // Shown for every position, including unmatched ones that saved nothing.
+                // Shown only for positions that passed the hasTheme check at the top of onClick.
                 Toast.makeText(PreviewActivity.this,"Applied...",Toast.LENGTH_SHORT).show();
                 // Closes the preview whether or not anything was saved or the panel rebuild
                 // succeeded.
                 finish();
             }
         });
+    }
+    /**
+     * Whether a position has both a preview asset and an apply branch: 0 to 26 and 41 to 49.
+     * Must be kept in step with the branches in onCreate and in the apply listener.
+     */
+    public static boolean hasTheme(int position) {
+        return (position >= 0 && position <= 26) || (position >= 41 && position <= 49);
     }
     @Override
     public void onBackPressed() {
